In the actions menu, the Heartbeat and Virtual Standby entries and the submenus they open carry no debug id, while the commands inside them do. UI automation should be able to find these entries and their open submenus by stable ids rather than by their displayed text.

The varargs addMenuItem gathers the given commands into a CompositeContextStatus and returns whatever menu.addMenuItem gives back for the text, the submenu and that status. It never calls ensureDebugId, and its signature has no room for an id. Both callers drop the returned item, so the heartbeat and virtual standby entries end up without one. The leaves do better: ResumeHeartBeat, PauseHeartBeat and the two standby commands each pass an id to buildSubMenuItem. A UI script can therefore address the commands, but has to match the displayed text to open the submenu holding them, and that text comes from getUIConsts, so it probably varies by language.

I make the id a parameter of the helper, placed before the commands because the varargs must stay last. Tagging the returned item at each call site would also work, but it would repeat the same step twice and let a later submenu forget it. As a required argument, the id matches how the plain items are already added. The helper also has the submenu in hand, so it can tag that with the same id plus "-menu". One value then identifies the pair, and the entry and its popup never share an id.

Take the heartbeat entry. Today the call passes the text, heartBeatMenu and two commands, and no debug id is assigned to either widget. With the new call, the entry gets c27f4a1e-6d0b-4f58-9b3a-15e8d2704c96 and heartBeatMenu gets the same value followed by -menu. GWT prefixes debug ids with gwt-debug- in the page, and only applies them when its debug support is switched on, so a build without it renders as before.

The text, the submenu and the combined status still reach menu.addMenuItem unchanged, so labels and enablement are unaffected. The virtual standby entry stays behind MANAGE_VSB, so a test should look for its id only for a user with that permission. A test should pin down that both entries and both submenus carry their expected, distinct ids, and that the ids of the commands inside are unchanged.

@@ -137,14 +137,18 @@
 	/**
 	 * Folds every given command into one CompositeContextStatus and adds a text item that opens
 	 * subMenu and takes its status from that composite; if no commands are passed, the composite
-	 * is empty.
-	 */
-	private MenuItem addMenuItem(ContextCommandMenu<List<Node>> menu, String text, Menu subMenu, NodeCommands ...statusArr){
+	 * is empty. The entry is tagged with debugId and subMenu with debugId plus "-menu", so both
+	 * can be found in the page.
+	 */
+	private MenuItem addMenuItem(ContextCommandMenu<List<Node>> menu, String text, Menu subMenu, String debugId, NodeCommands ...statusArr){
 		CompositeContextStatus<List<Node>> compositeStatus = new CompositeContextStatus<List<Node>>();
 		for(NodeCommands status:statusArr){
 			compositeStatus.add(status);
 		}
-		return menu.addMenuItem(text, subMenu, compositeStatus);
+		MenuItem item = menu.addMenuItem(text, subMenu, compositeStatus);
+		item.ensureDebugId(debugId);
+		subMenu.ensureDebugId(debugId + "-menu");
+		return item;
 	}
 
 	/**
@@ -241,7 +245,8 @@
 		Menu heartBeatMenu = new Menu();
 		this.buildSubMenuItem(menu, heartBeatMenu, NodeCommands.ResumeHeartBeat, "644077db-7fb4-471f-94e4-e32b1bb7a648");
 		this.buildSubMenuItem(menu, heartBeatMenu, NodeCommands.PauseHeartBeat, "7ab8f1dc-3b73-48e6-aa68-3e2cc0bd0bf4");
-		this.addMenuItem(menu, ComponentNode.getUIConsts().actionButtonHeartBeat(), heartBeatMenu, NodeCommands.ResumeHeartBeat, NodeCommands.PauseHeartBeat);
+		this.addMenuItem(menu, ComponentNode.getUIConsts().actionButtonHeartBeat(), heartBeatMenu, "c27f4a1e-6d0b-4f58-9b3a-15e8d2704c96",
+				NodeCommands.ResumeHeartBeat, NodeCommands.PauseHeartBeat);
 		// Virtual standby uses the same submenu pattern, and the three standby-related items after
 		// it share its permission.
 		if (RBACUtils.hasPermission(PermissionIdentity.MANAGE_VSB))
@@ -250,7 +255,8 @@
 			this.buildSubMenuItem(menu, virtualStandbyMenu, NodeCommands.ResumeVirtualStandby, "86473b55-55ad-478f-8a21-f0c65d20b4dd");
 			this.buildSubMenuItem(menu, virtualStandbyMenu, NodeCommands.PauseVirtualStandby, "fd06bad7-a6af-4896-bbec-14137de6bc1b");
 			
-			this.addMenuItem(menu, ComponentNode.getUIConsts().actionButtonVirtualStandby(), virtualStandbyMenu, NodeCommands.ResumeVirtualStandby, NodeCommands.PauseVirtualStandby);
+			this.addMenuItem(menu, ComponentNode.getUIConsts().actionButtonVirtualStandby(), virtualStandbyMenu, "5be90d43-a872-4c1f-8e65-f30b7a9d21c8",
+					NodeCommands.ResumeVirtualStandby, NodeCommands.PauseVirtualStandby);
 			this.addMenuItem(menu, NodeCommands.VirtualStandbyVM, "43946128-d9e1-4e92-ae45-229515d0ea8a");
 			this.addMenuItem(menu, NodeCommands.VMNetworkConfigure, "ba253b7b-8ddc-4c1b-a760-50d7119196ae");
 			this.addMenuItem(menu, NodeCommands.SessionPassword, "60214fb4-f091-4820-a1a6-91297d2004f4");
